The port part of an origin entry accepts only one number. An entry for a host whose services sit on several ports has to be repeated for each port, and one that gives "*" or a range as its port never becomes a usable rule. Let an entry give its port as "*", as an inclusive range such as 8000-8100, or as a comma-separated mix of numbers and ranges. Such entries should then count as real rules, so the list no longer reports itself open. Reversed ranges are rejected like other bad entries, and single-port entries keep working as they do now.

The limit sits in the expression that addOrigin uses to take an entry apart. Its port section is a colon followed by digits and nothing else, and the whole entry has to match. Anything after those digits must be a path starting with a slash, so a dash, a comma or an asterisk in that position breaks the normal reading of the entry.

What makes this look like an unfinished feature is the constructor of OriginRule. It already compares the port with "*" and stores null for it, and null means that any port passes. But the digits-only section can never produce an asterisk in group 8, so that branch waits for a value that does not arrive. The meaning of a wildcard port is settled in the code; only the way in is missing.

Take the entry "*.example.com:8000-8100". Under the present expression group 4 takes "*.example.com", the port section can take ":8000", and "-8100" is left over, which is no path. The match fails, and as the comment on addOrigin says, such an entry is skipped silently. With the wider port section, group 8 becomes "8000-8100" and the rule is built with a range from 8000 to 8100.

A URL on app.example.com with port 8050 then passes the port check, because 8050 lies between the bounds. Port 8100 passes as well, since both ends are included, and 8101 does not. A URL that states no port yields -1 from Uri.getPort, which is below every bound made of digits, so it does not match either. That is the same treatment a single-port rule gives today.

The second example is "example.com:*". Today the colon is followed by something that is not a digit, so the entry fails to match. Afterwards group 8 is "*", the existing branch stores null, and every URL whose host, scheme and path fit is accepted, with or without a stated port. I want the comment on matches to say this, because the difference between "any port" and "one of these ports" is easiest to trip over when the URL has none.

One option is to expand a range into many rules while parsing, one per port. That needs no change in the rule class, but a range of a hundred ports would become a hundred rules, or two hundred for an entry without a scheme, and every check walks them in turn. Keeping the bounds and comparing two integers is both smaller and easier to read.

Another option is to use a regular expression for the port, as the rule does for scheme, host and path. Numeric ranges are awkward to express that way, and the port arrives as an int anyway. So I replace the Integer field with a small set of inclusive ranges, where a single port is simply a range with equal bounds. There is then one path through the check instead of one for numbers and one for ranges.

A comma for lists is the one notation that needs some thought, because addOrigins already uses commas to separate whole entries. addOrigin takes a single entry and matches it as a whole, so there is no conflict inside this method. WidgetInfo hands its origin straight to addOrigin, but whether the text it starts from is cut at commas earlier still has to be checked. If it is, ranges and the wildcard still work there and only lists suffer.

Group numbers matter here, since the method reads the scheme, host, port and path by index. The additional grouping for ranges and lists therefore has to be non-capturing, so that the port stays in group 8 and the path in group 9. I also move the expression into a named constant, with the shape of one port item written once, because the item appears twice in a list and the combined string would be hard to read inline.

Existing readings must not shift. The scheme is tried first, so a bare word such as "name:8080" is today taken as scheme "name" and host "8080". That is surprising, but it is how entries are read now, and the wider port section does not touch it: "name:8000-8100" and "name:*" also keep their scheme and host reading. I document that a host made only of letters and hyphens needs an explicit scheme before its port, rather than changing how such entries are understood.

There is one reading that does shift. The two slashes after a scheme are optional in the expression, so an entry with a scheme, slashes and an asterisk or range as its port can today fall back to having no host and everything from the slashes on as its path. Such a reading is probably of no use to anyone. With the new port section the first attempt succeeds, and the host, port and path come out as written.

Malformed ports need the same end as before. A number too large for an int still raises NumberFormatException inside the constructor and becomes MalformedURLException. A reversed range such as "9000-8000" would otherwise be a rule that never matches, so I throw MalformedURLException for it directly; according to the comment on addOrigin, an exception while building a rule is logged and the entry dropped. I do not add an upper limit of 65535, because a single number beyond it is accepted today and merely matches nothing.

Callers notice one more consequence. The open flag stays true until "local" or a parsed rule is added, so a list whose only entry has a range for its port reports itself as open today. Once that entry parses, isOpen gives false. JsBridgeModule asks isOpen first and goes on to isLocalOnly and isAllowedUrl only when it is false, so for such a configuration the rule starts to be consulted. This is what the person who wrote the entry means, but it belongs in the description of the change.

Tests should pin down both ends of a range and the values just outside it, a list mixing a number with a range, and a URL without a port against each of the three forms. They should also check that a reversed range leaves the list open when it is the only entry, that a path after a port list is still honoured, and that a plain single port accepts exactly that port. An entry like "name:8080" deserves a case too, so that its present reading is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate URL allow lists. addOrigin builds scheme/host/port/path rules that
  * isAllowedUrl checks; "*" drops the rule list so every URL passes, and "local" admits file and
- * content schemes. addOrigins builds a comma-separated prefix list that allows checks, where any
+ * content schemes. The port of a rule may be "*", one number, or a list of numbers and ranges.
+ * addOrigins builds a comma-separated prefix list that allows checks, where any
  * "*" allows all and a leading '^' turns the list into an exclusion list. isOpen and isLocalOnly
  * report which kinds of entries have been added.
  */
@@ -20,6 +21,20 @@
 public class OriginWhitelist {
 
 	/**
+	 * One port or one inclusive port range, such as "8080" or "8000-8100".
+	 */
+	private static final String PORT_ITEM = "\\d+(?:-\\d+)?";
+
+	/**
+	 * Takes an origin entry apart: group 2 is the scheme, group 4 the host, group 8 the port part
+	 * and group 9 the path. The port part is "*" or a comma-separated list of port items, whose
+	 * inner groups do not capture so that the numbering stays as described.
+	 */
+	private static final Pattern ORIGIN_PATTERN = Pattern.compile("^((\\*|[A-Za-z-]+):(//)?)?(\\*|((\\*\\.)?[^*/:]+))?"
+			+ "(:(\\*|" + PORT_ITEM + "(?:," + PORT_ITEM + ")*))?"
+			+ "(/.*)?");
+
+	/**
 	 * Stays true until "local" or a parsed rule is added.
 	 */
 	private boolean open = true;
@@ -55,6 +70,13 @@
 	/**
 	 * An entry that fails the pattern is skipped silently, and any exception while building a rule
 	 * is only logged, so that entry is dropped.
+	 * <p>
+	 * The port of an entry is "*" for any port, a single number, or a comma-separated list of
+	 * numbers and inclusive ranges, as in "example.org:8080,9000-9010". A reversed range such as
+	 * "9010-9000" makes the entry invalid.
+	 * <p>
+	 * A host that is "*" or has only letters and hyphens needs a scheme in front when a port
+	 * follows, because "name:8080" is read as scheme "name" and host "8080".
 	 */
 	public void addOrigin(String uri, boolean isRegex) {
 		if ("nojailbreak".equals(uri)) {
@@ -71,7 +93,7 @@
 				allowLocal = true;
 				open = false;
 			} else {
-				Matcher m = Pattern.compile("^((\\*|[A-Za-z-]+):(//)?)?(\\*|((\\*\\.)?[^*/:]+))?(:(\\d+))?(/.*)?").matcher(uri);
+				Matcher m = ORIGIN_PATTERN.matcher(uri);
 				if (m.matches()) {
 					String scheme = m.group(2);
 					String host = m.group(4);
@@ -187,12 +209,70 @@
 	}
 
 	/**
+	 * One range of ports with both ends included; a single port has equal bounds.
+	 */
+	private static class PortRange {
+		private final int low;
+		private final int high;
+
+		/**
+		 * Takes one port item, either "8080" or "8000-8100". A bound too large for an int throws
+		 * NumberFormatException.
+		 */
+		public PortRange(String item) throws MalformedURLException {
+			int dash = item.indexOf('-');
+			if (dash == -1) {
+				low = Integer.parseInt(item, 10);
+				high = low;
+			} else {
+				low = Integer.parseInt(item.substring(0, dash), 10);
+				high = Integer.parseInt(item.substring(dash + 1), 10);
+			}
+			if (low > high) {
+				throw new MalformedURLException("Port range must not be reversed");
+			}
+		}
+
+		public boolean contains(int port) {
+			return low <= port && port <= high;
+		}
+
+	}
+
+	/**
+	 * The ports named by one rule, taken from a comma-separated list of port items.
+	 */
+	private static class PortSet {
+		private final ArrayList<PortRange> ranges = new ArrayList<PortRange>();
+
+		public PortSet(String list) throws MalformedURLException {
+			for (String item : list.split(",")) {
+				ranges.add(new PortRange(item));
+			}
+		}
+
+		/**
+		 * The -1 that Uri.getPort gives for a missing port is never contained, since the bounds
+		 * are made of digits only.
+		 */
+		public boolean contains(int port) {
+			for (PortRange range : ranges) {
+				if (range.contains(port)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
 	 * A null field acts as a wildcard; every non-null part must match for a URI to pass.
 	 */
 	private static class OriginRule {
 		public Pattern scheme;
 		public Pattern host;
-		public Integer port;
+		public PortSet ports;
 		public Pattern path;
 
 		private String toRegex(String s, boolean matchAll) {
@@ -228,11 +308,12 @@
 					this.host = Pattern.compile(toRegex(host, false), Pattern.CASE_INSENSITIVE);
 				}
 				if (port == null || "*".equals(port)) {
-					this.port = null;
+					this.ports = null;
 				} else {
 					// A digit string too large for an int throws NumberFormatException here, which
-					// is rethrown as MalformedURLException.
-					this.port = Integer.parseInt(port, 10);
+					// is rethrown as MalformedURLException. A reversed range throws
+					// MalformedURLException directly.
+					this.ports = new PortSet(port);
 				}
 				if (path == null || "/*".equals(path)) {
 					this.path = null;
@@ -245,14 +326,15 @@
 		}
 
 		/**
-		 * A rule with a port matches only URLs that state that port, because Uri.getPort gives -1
-		 * when none is present. Any exception, such as from a null host or path, is logged and
-		 * counts as no match.
+		 * A rule with port numbers or ranges matches only URLs that state one of those ports,
+		 * because Uri.getPort gives -1 when none is present. A rule without a port, or with "*" as
+		 * its port, matches whether or not the URL states one. Any exception, such as from a null
+		 * host or path, is logged and counts as no match.
 		 */
 		public boolean matches(Uri uri) {
 			try {
 				return ((scheme == null || scheme.matcher(uri.getScheme()).matches()) && (host == null || host.matcher(uri.getHost()).matches())
-						&& (port == null || port.equals(uri.getPort())) && (path == null || path.matcher(uri.getPath()).matches()));
+						&& (ports == null || ports.contains(uri.getPort())) && (path == null || path.matcher(uri.getPath()).matches()));
 			} catch (Exception e) {
 
 				Log.d("ldx", e.toString());
